The start-and-lock test in StartTest is hard to follow because it repeats the same plumbing. Seeding the saved game repeats the long shared-preferences chain three times. Delivering an unlock twice takes two lines each time: a broadcast, then running the main looper. The accelerometer checks are written as negated emptiness tests, so "listening" reads as `assertFalse(...isEmpty())`. The test should read as the story it tells: seed the save, start, tap, lock, unlock, background. Every existing check must stay, with the same stored values and the same order.

The single test does two jobs. First it seeds the saved game: values go into the "ymmlxjrms", "leveldata" and "giftlevel" preference files before `GameHost.start()`, so the title's load finds them. Then it drives a lock, resume, unlock and background cycle.

The seeding uses `RuntimeEnvironment.getApplication().getSharedPreferences(file, 0).edit()...putString(...).commit()` three times, once as a two-value chain. Only the file name, the key and the value differ between them. That ceremony takes up most of six lines and hides the one thing a reader needs to check: which key gets which comma-separated string. Those strings are what the comments above them explain, such as Level 6 and LevelPass 7.

The lock half has the same problem in a smaller form. Each simulated unlock is `host.activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT))` followed by `shadowOf(Looper.getMainLooper()).idle()`, and it appears twice. Only the first copy carries the comment that broadcasts are delivered only when the main looper runs. The music check `Music.getInstance().player.isPlaying()` appears three times. The accelerometer checks are inverted: "not listening while paused" is `assertTrue(shadowOf(sm).getListeners().isEmpty())` and "listening again" is `assertFalse(shadowOf(sm).getListeners().isEmpty())`. That double negative is easy to misread when someone later flips one of them.

I will pull each repeated piece into a small private static helper at the end of the class:
- one that stores a single string under a key in a named preferences file and commits it;
- one that sends the user-present broadcast and idles the main looper, carrying the looper comment once where it applies to both uses;
- one that answers whether the music is playing;
- one that takes the `SensorManager` and answers whether any listener is registered.

With these, the body reads as a sequence of game events and plain assertions.

I keep the `SensorManager` as a local and pass it into the helper, rather than looking it up inside the helper each time. Robolectric probably caches system services per context, so a fresh lookup would likely return the same shadow. But the current code looks it up once and checks that one instance, and passing it keeps that exact behaviour without relying on the caching. For the same reason `Instrumentation in` and the `KeyguardManager` stay as they are. They are used in only a few places, and wrapping them would make the lock sequence less explicit. The pause, resume and keyguard steps carry the test's meaning, and the reader should see them.

The seeding changes in one small way. The two "ymmlxjrms" values were written through one editor with one commit; now each is written and committed on its own. Both strings are committed before `GameHost.start()` runs, so the title load sees the same contents either way. The strings are copied character for character, and the trailing comma in the "leveldata" value is kept.

Take the "giftlevel" value "2". Today it is written by the one-line chain, and `MainData.giftLevel.getValue()` is asserted to be 2. After the change, `store("giftlevel", "key", "2")` writes the same key and value, and the same assertion holds.

After the first pause with the keyguard locked, the listener list is empty. The old `assertTrue(shadowOf(sm).getListeners().isEmpty())` passes, and so does the new `assertFalse(accelerometerListening(sm))`. After the unlock broadcast is idled through, the list is non-empty. The old `assertFalse(...isEmpty())` and the new `assertTrue(accelerometerListening(sm))` agree again.

None of the checks is dropped or weakened. The index check `assertEquals(0, Music.getInstance().getIndex())`, the settle on `SCREEN_NEWCHOOSE_LEVEL`, the empty "ERROR" log check and the final "music stays stopped after the background unlock" check all remain, in the same order. The helpers are private to the test class, so nothing else in the program is affected. No imports change, because every type the helpers use is already imported here. The test should still pin down exactly what it pins down today:
- the seeded save is loaded;
- the title plays track 0;
- a tap reaches the level chooser;
- a locked resume waits for `ACTION_USER_PRESENT` before music and accelerometer return;
- an unlock while in the background brings nothing back.

@@ -37,13 +37,11 @@
 		// Written before start so the title's load finds them. The first two fields give Level 6
 		// and LevelPass 7. Strat[i] is field i + 2, so Strat[3] is 3. In tower_id_05, field 0 is
 		// 11 crystals and field 22 is 345 元宝.
-		RuntimeEnvironment.getApplication().getSharedPreferences("ymmlxjrms", 0).edit()
-				.putString("tower_id_04", "6,7,0,1,2,3,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0")
-				.putString("tower_id_05", "11,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,345").commit();
+		store("ymmlxjrms", "tower_id_04", "6,7,0,1,2,3,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0");
+		store("ymmlxjrms", "tower_id_05", "11,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,345");
 		// Six 1s mark LevelPassed[0] to [5] as passed, and [6] is 0.
-		RuntimeEnvironment.getApplication().getSharedPreferences("leveldata", 0).edit()
-				.putString("key", "1,1,1,1,1,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,").commit();
-		RuntimeEnvironment.getApplication().getSharedPreferences("giftlevel", 0).edit().putString("key", "2").commit();
+		store("leveldata", "key", "1,1,1,1,1,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,");
+		store("giftlevel", "key", "2");
 		GameHost host = GameHost.start();
 		assertEquals(6, MainData.Level.getValue());
 		assertEquals(7, MainData.LevelPass.getValue());
@@ -53,7 +51,7 @@
 		assertEquals(1, MainData.LevelPassed[5].getValue());
 		assertEquals(0, MainData.LevelPassed[6].getValue());
 		assertEquals(2, MainData.giftLevel.getValue());
-		assertTrue(Music.getInstance().player.isPlaying());
+		assertTrue(musicPlaying());
 		assertEquals(0, Music.getInstance().getIndex());
 		host.tap(640, 360);
 		host.settle(host.game.SCREEN_NEWCHOOSE_LEVEL, 0);
@@ -68,18 +66,35 @@
 		// game must wait for ACTION_USER_PRESENT.
 		shadowOf(km).setKeyguardLocked(true);
 		in.callActivityOnPause(host.activity);
-		assertTrue(shadowOf(sm).getListeners().isEmpty()); // no accelerometer in the background
+		assertFalse(accelerometerListening(sm)); // no accelerometer in the background
 		in.callActivityOnResume(host.activity);
 		shadowOf(km).setKeyguardLocked(false);
+		userPresent(host);
+		assertTrue(musicPlaying());
+		assertTrue(accelerometerListening(sm));
+		// After this pause, an unlock must not bring the game back: the music stays stopped.
+		in.callActivityOnPause(host.activity); // then the home key, and the device unlocked again
+		userPresent(host);
+		assertFalse(musicPlaying());
+	}
+
+	/** Writes one saved value and commits it, so a later load finds it. */
+	private static void store(String file, String key, String value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(file, 0).edit().putString(key, value).commit();
+	}
+
+	/** The user unlocked the device: sends ACTION_USER_PRESENT and lets it arrive. */
+	private static void userPresent(GameHost host) {
 		host.activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		// Broadcasts are delivered only when the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(Music.getInstance().player.isPlaying());
-		assertFalse(shadowOf(sm).getListeners().isEmpty());
-		// After this pause, an unlock must not bring the game back: the music stays stopped.
-		in.callActivityOnPause(host.activity); // then the home key, and the device unlocked again
-		host.activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(Music.getInstance().player.isPlaying());
+	}
+
+	private static boolean musicPlaying() {
+		return Music.getInstance().player.isPlaying();
+	}
+
+	private static boolean accelerometerListening(SensorManager sm) {
+		return !shadowOf(sm).getListeners().isEmpty();
 	}
 }
